When the to-do reminder screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which page the user was on and always opens page 0. It also builds four fresh pages on top of the ones the system has already brought back, so every recreation leaves more pages attached, and the old ones are never hidden. After recreation the screen should show the page that was selected before, with exactly four pages attached and their restored state in use. A first start must look and behave as it does today.

The starting point is `init`, which receives `savedInstanceState` but builds the screen as if it were always opened for the first time. It creates four pages with `MessageDaibanDetailFragment.newInstance`, adds them all to `R.id.fl_content`, and calls `setCurrentItem(0)`. Nothing in that sequence asks whether the activity is being recreated, so a restored screen takes the same path as a new one.

That is a problem because the fragment manager does its own saving. When an activity is recreated, `supportFragmentManager` normally brings back every fragment that was added before, including its arguments, its view state and its hidden flag. I expect this to have happened by the time `init` runs, because the base class probably calls it from `onCreate` after the superclass has handled the saved state. The four restored pages are then already attached, and `init` adds four more next to them.

The restored pages are also out of reach. The `fragments` list belongs to the new activity instance and holds only the four new pages, and `setCurrentItem` loops over that list alone. Whatever page was showing before therefore comes back showing, and no later call ever hides it. It sits under the new pages and can show through wherever they are transparent. It may also repeat whatever work a page does when it starts.

A concrete case makes this clear. Suppose the user is on the page with index 2 and rotates the device. Under the present lines the manager restores four pages with page 2 visible, `init` adds four new ones, and `setCurrentItem(0)` shows the new page 0. Eight pages are now attached, two of them are not hidden, and the user has lost their place. A second rotation restores those eight and adds four more, which makes twelve.

The bottom bar probably makes the mismatch more visible. `BottomNavigationView` saves its own selected item as part of the view state, and as far as I know it restores that selection without calling the listener. In the example the bar would then highlight the third tab while the content is page 0. Restoring the page index on the activity side brings the two back into agreement, so I do not need to set the bar's selection myself.

To reuse the restored pages I need a way to tell which is which. At present they are added with a container id only, so a restored fragment carries nothing that ties it to an index. Giving each page a tag derived from its index solves this, because the fragment manager saves tags and `findFragmentByTag` finds them again. `init` can then fill each position of the list with the restored page if there is one, and fall back to `newInstance(i)` if there is not.

One alternative is to remove every restored fragment and build four new ones. That would stop the pile-up, but it would discard the state the pages have just recovered, such as a scroll position, and it would work against the file's stated aim that pages stay attached rather than being recreated. Another alternative is to skip the building step whenever `savedInstanceState` is not null. That leaves `fragments` empty, so `setCurrentItem` would have nothing to show or hide and the tabs would stop working.

I also considered `putFragment` and `getFragment`, which store references to fragments in the bundle. They would work, but they need a key per page and code on both the saving and the restoring side, and they still need a fallback for a missing page. With tags, the fragment manager does the storing, and the only value I have to save myself is the selected index.

For that index I keep a `currentPageIndex` property that `setCurrentItem` updates, and I write it out in `onSaveInstanceState`. Recording it in `setCurrentItem` rather than in the navigation listener means that every way of switching pages is covered, because that function is public and could be called from elsewhere. On the way back, `init` reads the value with a default of 0, so a null bundle or a bundle without the key still opens page 0.

Adding the pages needs some care with `isAdded`. A restored page is already attached, and calling `add` on it again makes the fragment manager throw an `IllegalStateException`. The step that adds pages therefore checks `isAdded` for each one and adds only those that are missing. On a first start that means all four, still from index 3 down to index 0, so page 0 still ends up on top. After a normal recreation the transaction is empty, which is harmless. The transaction still runs through `commitNowAllowingStateLoss`, so `isAdded` is true for every page before `setCurrentItem` checks it.

The branch in `setCurrentItem` that adds a page on demand has to use the same tag. After `init` it should not normally run, since all four pages are already attached. If it did run without a tag, the page would be restored later but not recognised, and the duplication would return through that path.

Running the same example through the new lines, the lookup finds pages 0 to 3 by tag, nothing is added, and `setCurrentItem` receives 2. Four pages are attached and page 2 is the visible one, and a second rotation gives the same result. With a null bundle the lookup finds nothing, four pages are created and added, and page 0 is shown, just as today. The existing test that starts this activity with a null argument should therefore see no difference.

Some edge cases remain. An index outside 0..3 hides every page, as the comment on `setCurrentItem` says. Such a value is saved and applied again as it stands, so the screen comes back in the state it was left in. If only some pages can be found, the missing ones are created and the others reused. One thing still has to be checked outside this class: the restored pages must recover their index from their arguments. `newInstance` probably stores it there, but a plain field on the fragment would not survive recreation.

A test should start the activity, call `setCurrentItem(2)`, recreate it through its saved state, and check that exactly four pages are attached and that only the page with index 2 is not hidden. Recreating it a second time should give the same count, which pins down the pile-up directly. A start with a null bundle should still show page 0 with the other three hidden. Finally, switching to another index after a recreation should hide the restored page, since that proves the list holds the restored pages and not copies of them.

@@ -1,9 +1,11 @@
 /*
  * Shows four MessageDaibanDetailFragment pages, built with indexes 0 to 3, in one container and
- * switches between them with a bottom navigation bar. All pages are added once in init. After
- * that, setCurrentItem shows the chosen page and hides the rest in a single transaction, so hidden
- * pages stay attached rather than being recreated. Badges with fixed counts are then drawn on the
- * nav items.
+ * switches between them with a bottom navigation bar. All pages are added once in init, each under
+ * a tag made from its index. When the activity is recreated, init finds the restored pages by
+ * those tags and reuses them, and the page selected before is shown again. After that,
+ * setCurrentItem shows the chosen page and hides the rest in a single transaction, so hidden pages
+ * stay attached rather than being recreated. Badges with fixed counts are then drawn on the nav
+ * items.
  */
 package com.pelterio.ksgj.activity
 
@@ -26,6 +28,17 @@
 import java.util.ArrayList
 
 class MessageDaiBanDetailActivity : BaseMvpActivity<MessageDaiBanDetailActivityPresenter>(), MessageDaiBanDetailActivityContract.View {
+    private companion object {
+        /** Number of pages, one for each nav item. */
+        const val PAGE_COUNT = 4
+
+        /** Followed by the page index, this is the tag a page is added under. */
+        const val PAGE_TAG_PREFIX = "message_daiban_page_"
+
+        /** Saved state key of the index last passed to setCurrentItem. */
+        const val KEY_CURRENT_PAGE_INDEX = "current_page_index"
+    }
+
     override fun getTitleStr(): String {
         return "待办提醒"
     }
@@ -52,22 +65,23 @@
      */
     private val fragments: MutableList<BaseFragment> = ArrayList()
 
+    /**
+     * The index last passed to setCurrentItem, saved so that a recreated activity shows the same
+     * page.
+     */
+    private var currentPageIndex = 0
+
     override fun init(savedInstanceState: Bundle?) {
         // A null tint list keeps the menu icons' own colours instead of tinting them.
         bnv_daiban.itemIconTintList = null
-        fragments.add(MessageDaibanDetailFragment.newInstance(0)!!)
-        fragments.add(MessageDaibanDetailFragment.newInstance(1)!!)
-        fragments.add(MessageDaibanDetailFragment.newInstance(2)!!)
-        fragments.add(MessageDaibanDetailFragment.newInstance(3)!!)
-        val beginTransaction = supportFragmentManager.beginTransaction()
-        // Pages are added in reverse, 3 down to 0, so page 0 is added last and sits on top;
-        // setCurrentItem(0) then hides the other three.
-        for (i in 0..fragments.size - 1) {
-            beginTransaction.add(R.id.fl_content, fragments[fragments.size - i - 1])
+        // After a recreation the fragment manager already holds the pages; a new page is built only
+        // where none was restored.
+        for (i in 0..PAGE_COUNT - 1) {
+            fragments.add(findRestoredPage(i) ?: MessageDaibanDetailFragment.newInstance(i)!!)
         }
-        // Committed immediately so isAdded is already true when setCurrentItem checks it.
-        beginTransaction.commitNowAllowingStateLoss()
-        setCurrentItem(0)
+        addMissingPages()
+        // Page 0 on a first start, otherwise the page that was selected before.
+        setCurrentItem(savedInstanceState?.getInt(KEY_CURRENT_PAGE_INDEX, 0) ?: 0)
         bnv_daiban.setOnNavigationItemSelectedListener(object : BottomNavigationView.OnNavigationItemSelectedListener {
             override fun onNavigationItemSelected(it: MenuItem): Boolean {
                 // Each menu item maps to a list index; returning true marks the tapped item as
@@ -87,15 +101,45 @@
         setBNV_Badge(3, 45)
     }
 
+    private fun pageTag(index: Int): String {
+        return PAGE_TAG_PREFIX + index
+    }
+
+    /**
+     * Returns the page the fragment manager restored for this index, or null if there is none, as
+     * on a first start.
+     */
+    private fun findRestoredPage(index: Int): BaseFragment? {
+        return supportFragmentManager.findFragmentByTag(pageTag(index)) as? BaseFragment
+    }
+
+    /**
+     * Adds every page that is not attached yet. Restored pages are skipped, because adding a
+     * fragment twice throws.
+     */
+    private fun addMissingPages() {
+        val beginTransaction = supportFragmentManager.beginTransaction()
+        // Pages are added in reverse, 3 down to 0, so on a first start page 0 sits on top.
+        for (i in fragments.size - 1 downTo 0) {
+            if (!fragments[i].isAdded) {
+                beginTransaction.add(R.id.fl_content, fragments[i], pageTag(i))
+            }
+        }
+        // Committed immediately so isAdded is already true when setCurrentItem checks it.
+        beginTransaction.commitNowAllowingStateLoss()
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_detail_daiban
     }
 
     /**
      * Walks every page: the one at index is shown, and added first if it is not yet added, while
-     * each other page is hidden, all in one commit. An index outside 0..3 hides every page.
+     * each other page is hidden, all in one commit. An index outside 0..3 hides every page. The
+     * index is remembered and applied again when the activity is recreated.
      */
     fun setCurrentItem(index: Int) {
+        currentPageIndex = index
         val beginTransaction = supportFragmentManager.beginTransaction()
         beginTransaction.isEmpty
         for (i in 0..fragments.size - 1) {
@@ -103,7 +147,7 @@
                 if (fragments[i].isAdded) {
                     beginTransaction.show(fragments[i])
                 } else {
-                    beginTransaction.add(R.id.fl_content, fragments[i])
+                    beginTransaction.add(R.id.fl_content, fragments[i], pageTag(i))
                     beginTransaction.show(fragments[i])
                 }
             } else {
@@ -111,6 +155,14 @@
             }
         }
         beginTransaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * Saves only the selected index; the fragment manager saves the pages and their tags itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE_INDEX, currentPageIndex)
     }
 
     private fun setBNV_Badge(position: Int, num: Int) {
